A paid order can be reported to the page as an error. If the success toast or the page callback throws after orderPay has returned a success, run() calls the callback again with paymentStatus ERROR, so the user may pay a second time. A callback that throws on a failed or cancelled payment is called twice as well. The outcome should depend only on the payment itself, and the callback should be invoked once with that outcome. An exception raised while reporting should be logged and should not escape from run(). Map contents and existing texts stay as they are.

Today run() is one long try block. It awaits UserSdkManager.orderPay, looks at payResult, shows the toast, writes the log line and invokes callback, all under the same catch (e: Exception). That catch was evidently meant for a payment that breaks off, because its text says 支付过程中发生异常 and its status is ERROR. It cannot tell where an exception comes from, however, so it treats a problem in the reporting code exactly like a problem in the payment.

The worst case is a payment that succeeds. Suppose orderPay returns a success for orderId "A100", and callback throws an IllegalStateException with the message "page gone" while it handles the success maps. Under the present lines the catch block then calls callback a second time, with success false, the message "支付过程中发生异常: page gone", paymentStatus ERROR and errorType IllegalStateException. The receiver has been handed both SUCCESS and ERROR for one order that was paid once.

The toast has a similar effect, and here the receiver never hears about the success at all. ToastUtils.showShortToast("支付成功") runs before the first callback, so if it throws, control goes straight to the catch block. The only report for the paid order "A100" is then ERROR. A decorative message should not be able to decide what the page is told about money, and a user who sees an error may well try to pay again.

The failure branch also calls callback inside the try block, so a throwing receiver gets a second call there too. A cancelled payment first reports isCancel true and then, after the throw, isCancel false with ERROR. If the receiver throws on that second call as well, nothing in run() catches the exception, because it is thrown from within the catch block itself. It then escapes to whoever launched the coroutine.

The root cause is that settling the payment and reporting it share one scope. I therefore separate the two. A private suspend function, settle(), keeps the try block and its catch, but returns a value instead of invoking the callback. run() takes that value and does the reporting afterwards. Once settle() has returned, no code path leads back to the ERROR maps, so the outcome can no longer change.

The value is a small private class, PayReport, which holds the two maps in the order in which callback takes them, plus a paid flag. I could use a Pair, but first and second would say nothing about which map is which, and the toast needs to know about success anyway. Reading that back from result["success"] would mean comparing an Any? value with true, so an explicit Boolean is cleaner. It defaults to false, and only the success branch sets it.

A smaller alternative is a local flag that records whether callback has already been invoked, with the catch block checking it. That would stop the second call, but it would not help the toast case: the flag would still be false when the toast throws, and the paid order would still go out as ERROR. Moving the toast after the callback would cover that case only together with the flag, and the two rules would remain tangled in one block.

The reporting steps still need protection of their own. If the toast throws in run(), the callback must follow regardless, so each step goes through a private inline helper, guarded, which catches Exception and logs it with the step name and the orderId. I catch Exception and not Throwable, because that is what the present catch does, and an Error should go on propagating. The helper logs under the same "JSBridge" tag as the other lines.

With the same inputs the new lines behave as follows. For "A100" with a callback that throws "page gone", settle() returns the SUCCESS maps, the toast is shown, callback is invoked once with success true and paymentStatus SUCCESS, and the exception ends in the log as "第三方支付结果回调异常: orderId=A100". If the toast throws instead, that is logged as "第三方支付成功提示异常: orderId=A100", and callback still receives SUCCESS. The debug line that follows the toast is skipped then, which I accept because the logged error names the order.

Exceptions from the payment itself keep their present handling. A null amount still fails at the non-null assertion inside settle() and is still reported as ERROR, with NullPointerException as errorType. Cancellation of the coroutine during orderPay is also an Exception, so it goes on being reported as ERROR, as it is now. Whether it should be rethrown instead is a separate question, since the page would then get no answer at all, and I leave it alone.

One difference matters to the code that launches the flow: an exception that callback throws twice no longer escapes from run(). ThirdPayBridgeHandler constructs ThirdPayOrderFlow, and neither the constructor nor the signature of run() changes, so it compiles as before. It probably does not rely on such an exception, but that should be checked. The order of toast, success log line and callback also stays as it is, and the comment at the top of the file gains the new rule about a single report.

A test should pin down the number of calls as well as the contents. With orderPay returning a success and a callback that records its arguments and then throws, I expect exactly one recorded call with SUCCESS and a normal return from run(). The same check belongs to a returned CancelOrderPayException, with one call and isCancel true. A toast that throws should still lead to one SUCCESS call, and an orderPay that throws should lead to one ERROR call with the old message text.

@@ -4,6 +4,8 @@
  * details on success. The second map holds isCancel and paymentStatus, plus the error class name
  * on failure. A returned failure is reported as CANCEL or FAIL, depending on its exception type.
  * An exception thrown inside the try block is reported as ERROR instead.
+ * The outcome is settled before anything is reported, and the callback is invoked once with it. An
+ * exception thrown while reporting, by the success toast or by the callback itself, is only logged.
  */
 package com.ld.acc.core.widget
 
@@ -30,11 +32,39 @@
 ) {
 
     /**
+     * The settled outcome of one payment. result and status are the two maps for the callback, in
+     * its argument order. paid is true only when orderPay returned a success.
+     */
+    private class PayReport(
+        val result: Map<String, Any?>,
+        val status: Map<String, Any?>,
+        val paid: Boolean = false
+    )
+
+    /**
+     * Settles the payment first and reports it afterwards, so that an exception thrown while
+     * reporting cannot turn a paid order into an ERROR or lead to a second callback.
+     */
+    suspend fun run() {
+        val report = settle()
+        if (report.paid) {
+            guarded("成功提示") {
+                ToastUtils.showShortToast("支付成功")
+                LogUtils.d("JSBridge", "第三方支付成功: orderId=$orderId")
+            }
+        }
+        // Runs even if the toast above has failed.
+        guarded("结果回调") {
+            callback(report.result, report.status)
+        }
+    }
+
+    /**
      * Suspends while orderPay runs. A null amount throws at the non-null assertion, and the catch
      * block reports it as ERROR.
      */
-    suspend fun run() {
-        try {
+    private suspend fun settle(): PayReport {
+        return try {
             // gameId, channel, sunChannel and appSecret come from paySdkOptions; every other
             // argument is passed through from the constructor.
             val payResult = UserSdkManager.orderPay(
@@ -54,12 +84,10 @@
             )
 
             if (payResult.isSuccess) {
-                ToastUtils.showShortToast("支付成功")
-                LogUtils.d("JSBridge", "第三方支付成功: orderId=$orderId")
                 // centerOrder is the orderId inside the returned payload, or null if there is
                 // none. payMethod is echoed from the raw params rather than the typed field, and
                 // amount is sent as a string.
-                callback(
+                PayReport(
                     mapOf(
                         "success" to true,
                         "message" to "支付成功",
@@ -75,7 +103,8 @@
                     mapOf(
                         "isCancel" to false,
                         "paymentStatus" to "SUCCESS"
-                    )
+                    ),
+                    paid = true
                 )
             } else {
                 // Uses the fixed failure text when the failure has no exception or its exception
@@ -85,7 +114,7 @@
                 // reported as FAIL.
                 val isCancel = payResult.exceptionOrNull() is CancelOrderPayException
                 LogUtils.e("JSBridge", "第三方支付失败: $message")
-                callback(
+                PayReport(
                     mapOf(
                         "success" to false,
                         "message" to message
@@ -101,7 +130,7 @@
             // Reached for exceptions thrown during the try block, such as from orderPay or the
             // amount assertion, rather than for a returned failure Result.
             LogUtils.e("JSBridge", "第三方支付过程中发生异常", e)
-            callback(
+            PayReport(
                 mapOf(
                     "success" to false,
                     "message" to "支付过程中发生异常: ${e.message}"
@@ -114,4 +143,16 @@
             )
         }
     }
+
+    /**
+     * Runs one reporting step. An exception from it is logged with the step name and the orderId
+     * and goes no further, because the payment is already settled by then.
+     */
+    private inline fun guarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e("JSBridge", "第三方支付${step}异常: orderId=$orderId", e)
+        }
+    }
 }
